The X5 settings helper can switch many browser features on and off, but it gives no control over the user agent. The browser screen cannot identify itself to sites, read back the string a page will see, or attach its own marker to the engine's default without losing the rest of it. It also has no way to go back to the default string. We need user-agent support in the same helper, in the same style as the other settings. Adding a marker must be safe to repeat, so reapplying settings on every page load never grows the string.

The class is a flat set of static one-liners. Each takes the X5 WebSettings and forwards a boolean, an int or a path to the matching setter, and each number names one setting. The browser home screen calls all of them in a row right after it gets the settings from its web view. Every member only writes. Nothing reads a value back, and nothing touches the user agent, even though the same WebSettings object has setUserAgentString and getUserAgentString for it.

That gap matters more for a browser than for a plain embedded page. Sites use the user agent to pick a layout and to recognise the client, so the app needs three things. It needs to replace the string, to see what is currently in effect, and, most often, to append its own token to the engine's default. Appending keeps the engine and version details that sites rely on.

The appending case is where a naive helper goes wrong. Setup code like the block on the home screen probably runs more than once, for example when a web view is recreated or settings are reapplied. A plain "current plus token" would then keep growing the string on every pass. So the append has to be idempotent: if the token is already one of the space-separated pieces of the current string, nothing happens.

I keep to the file's own style: public static methods with numbered names, one short Javadoc line each, braces on their own lines. I put them at the end, after rg_n13220, with the next free numbers. Those are rg_n13223 to set, rg_n13226 to read and rg_n13229 to append. The existing methods, their numbers and their behaviour stay exactly as they are, so every current call still compiles and does the same thing. The class comment says the class holds setters, which would no longer be wholly true once a reader exists. I reword it to say that one member reads. No new import is needed, because only String and the already-imported WebSettings are involved.

I considered a desktop-mode switch instead, one that flips wide viewport, overview mode and a desktop-looking user agent together. That would mean hard-coding a full user-agent string for some other client inside the helper. It would also overlap with rg_n13131 and rg_n13136, which callers already set on their own. The three small primitives are more general. A desktop mode, if wanted later, can be built from them by the caller.

The setter passes the string straight through. On the platform WebView a null or empty string means "use the default", and the X5 settings probably behave the same way. So the Javadoc says null restores the browser's own string, and the helper does not invent its own meaning for it. The reader simply returns getUserAgentString.

The append does the real work. It ignores a null token, then trims the token and ignores it if nothing is left. That way a stray space never adds a double separator. If the current string is null or has length zero, the token becomes the whole user agent. Otherwise it checks for the token as a whole piece. It pads both the current string and the token with a space on each side and looks for one inside the other. This matches a multi-word token too, and it rejects partial matches. For example, "Foo/1" is not found inside "Foo/12". Only when the token is absent is it joined on with a single space.

Two examples show the behaviour. Say the current user agent is "A/1 B/2". Today there is no way to add anything to it short of rebuilding the whole string in the caller. With the new lines, calling rg_n13229 with "C/3" sets "A/1 B/2 C/3". Calling it again with "C/3", or with " C/3 ", leaves "A/1 B/2 C/3" unchanged. Calling it with "B/2" changes nothing. Calling it with "B" does append, giving "A/1 B/2 C/3 B", because "B" is not a whole piece. Calling rg_n13223 with null afterwards asks the engine for its default again, and rg_n13226 then returns whatever the engine reports.

A test should pin down these points. Repeated appends of the same token leave the string unchanged. A token that is only a prefix of an existing piece is still appended. Blank and null tokens are ignored. An empty current string yields just the token. With a fake or recording WebSettings, the test can also check that the setter forwards its argument unchanged and that the reader returns exactly what the settings report.

@@ -4,6 +4,7 @@
 
 /**
  * Setters on an X5 WebSettings; each number is one setting.
+ * The user-agent members at the end also include one that reads the current value.
  */
 public class rg_txX5shzh
 {
@@ -82,4 +83,38 @@
     {
         settings.setLoadsImagesAutomatically(enabled);
     }
+    /** User agent; null restores the browser's own. */
+    public static void rg_n13223(WebSettings settings, String userAgent)
+    {
+        settings.setUserAgentString(userAgent);
+    }
+    /** The user agent now in use. */
+    public static String rg_n13226(WebSettings settings)
+    {
+        return settings.getUserAgentString();
+    }
+    /** Appends a token to the user agent; a token already present as a whole piece is not added again. */
+    public static void rg_n13229(WebSettings settings, String token)
+    {
+        if (token == null)
+        {
+            return;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        String current = settings.getUserAgentString();
+        if (current == null || current.length() == 0)
+        {
+            settings.setUserAgentString(trimmed);
+            return;
+        }
+        if ((" " + current + " ").contains(" " + trimmed + " "))
+        {
+            return;
+        }
+        settings.setUserAgentString(current + " " + trimmed);
+    }
 }
